The manual violation form only tells the user how many engine and chassis digits the chosen city wants when saved car details exist. Without them there is no hint and no limit, and a query goes out with any number of digits. A limit from one city also lingers after switching to a city that sets none.

Show each city's requirement to everyone, and return a field to its initial hint and limit when the city states no positive count. Stop a new query whose digits do not match, with a message saying how many are needed. Prefilling from saved details should keep working.

The city record already carries everything the form needs. When engine is 1, engineno says how many trailing characters of the engine number the city wants, and classa with classno does the same for the chassis number. The form uses those values in fillVehicleNumbers, where they set a hint, a length filter and the length of the prefilled text. The need is to make the same rule visible to every user and to apply it once more when the query is sent.

The first cause sits in the outer condition of fillVehicleNumbers. Everything in it, including the hint and the filter, happens only if App.carElseInfo is not null. That condition is right for prefilling, since there is nothing to copy without saved details. It is wrong for the hint and the limit, which depend only on selectedCity. The user who has no saved details is exactly the one who must type the digits by hand, and that user gets no guidance.

The second cause is that the setters run only in the branches for value 1, and nothing in the branches for 0 undoes them. Take engineNo "AB12345678" and a city with engine 1 and engineno 4. The field gets a limit of four and the text "5678". If the user then picks a city with engine 0, the present lines compute "345678" and pass it to setText while the four-character filter is still installed. The field ends up with "3456", which is neither the last six characters nor anything the user asked for.

The third gap is in queryViolation. Once it enters the branch for a null voilate, it takes the time, builds currentVoilate from engineNo and classNo, and fills the request parameters. No comparison with selectedCity stands between entering the branch and creating the record. With no saved details and a city that wants four engine digits, typing "12" puts "12" straight into the record and the request. The user then depends on whatever the server answers to learn what was wrong.

I separate the display of the rule from the prefill. One private method, applyDigitRules, sets the hint and filter of both fields from selectedCity, and fillVehicleNumbers calls it before it looks at App.carElseInfo. The prefill keeps its conditions and its substring arithmetic, so saved details are still cut to six, engineno or classno characters as before. Putting the call first also matters for the order: the filter that belongs to the new city is in place before setText runs.

To undo a limit I need to know what the fields looked like at the start. I could install an empty filter array and a fixed hint, but the layout may define its own maximum length or hint text, and I would silently discard it. Reading getHint and getFilters in onCreateView, right after the fields are looked up, avoids guessing. The values are read again whenever the view is built, so they always belong to the current inflated fields.

With that, the earlier example comes out differently. The four-digit city still gives "5678" with a limit of four. On the switch to the city with engine 0, the initial filters come back first, and then "345678" is set. It stays whole as long as the layout's own limit allows six characters, which is probably so given that the prefill has always taken six, but the layout is worth a look.

A count of zero needs a decision. With engine 1 and engineno 0, the present lines show a hint asking for the last 0 digits and install a filter that lets nothing be typed. Moving that behaviour out of the saved-details condition would lock the field for even more people. I therefore treat only a positive count as a requirement. For zero, the field returns to its initial hint and filters and the query check lets it through. The prefill still sets an empty text in that case, as it does today.

For the check I compare for equality and do not merely reject short input. Installing a new filter does not shorten text that is already in the field. Someone who types six digits and then moves to a city that wants four still has six digits there, and the prompt asks for the last four. Accepting the longer text would contradict that prompt. The message reuses the hint's wording, so "12" against a count of four now shows 请输入发动机号后4位, and neither a record nor a request is made.

The check belongs inside the branch for a null voilate. A stored record is replayed with its own fields and its own city code, so measuring it against whichever city is currently selected would be wrong. Inside the branch selectedCity is already dereferenced for its city code, so the check asks for nothing that the code does not already rely on. The engine number is checked first and the chassis number second, and one toast at a time is enough.

ManualFragmentHandler assigns selectedCity in more than one place, and it still has to be checked that each of them is followed by fillVehicleNumbers. If one is not, an old limit of four could stay on the field while the query demands six, and the user would have no way to satisfy it. For that reason queryViolation calls applyDigitRules just before it checks. This costs a few setters, does not touch the entered text, and guarantees that the limit and the message describe the same city.

A test should pin the hint and filter with App.carElseInfo null, the switch from a four-digit city to one with engine 0, and the case of engine 1 with count zero. For the query it should cover one digit too few, one too many and an exact match, for both fields, and confirm that currentVoilate is untouched after a rejection. The comments that tie the limit to the prefill, and the one describing what a null voilate does, have to change as well.

@@ -5,8 +5,9 @@
  * CarInfoApi request through loadProvinceList, and either requests plate info for a known province
  * and city or requests the location. Choosing a province fills cities and cityNames and posts
  * handler messages; once selectedCity is set, fillVehicleNumbers sizes the two input fields to
- * that city's rules. The query button checks the plate and calls queryViolation, which reads
- * selectedCity for its city code and sends the reply to QueryResultCallback.
+ * that city's rules. The query button checks the plate and calls queryViolation, which checks
+ * the digit counts against selectedCity, reads its city code and sends the reply to
+ * QueryResultCallback.
  */
 package com.landeza.car.activity.car;
 
@@ -91,6 +92,11 @@
     private EditText chepaiwei;
     private EditText carWei;
     private EditText kindWei;
+    /**
+     * Hints and filters the two fields start with; they come back when a city states no count.
+     */
+    private CharSequence defaultEngineHint, defaultClassHint;
+    private InputFilter[] defaultEngineFilters, defaultClassFilters;
     private FrameLayout barQueryBtn;
     private View popupView;
     Dialog mPlateExampleDialog;
@@ -123,6 +129,10 @@
         chepaiwei = (EditText) rootView.findViewById(R.id.car_carhao);
         carWei = (EditText) rootView.findViewById(R.id.car_chejiahao);
         kindWei = (EditText) rootView.findViewById(R.id.car_kind);
+        defaultEngineHint = chepaiwei.getHint();
+        defaultEngineFilters = chepaiwei.getFilters();
+        defaultClassHint = carWei.getHint();
+        defaultClassFilters = carWei.getFilters();
         kindLayout = (RelativeLayout) rootView.findViewById(R.id.manual_classweirow);
         provinceRow = (RelativeLayout) rootView.findViewById(R.id.violation_province_layout);
         carNoRow = (RelativeLayout) rootView.findViewById(R.id.cepai_row);
@@ -169,16 +179,19 @@
 
 
     /**
-     * Requires selectedCity to be set. Prefills the engine field from App.carElseInfo.engineNo and the
-     * chassis field from chassisNo with the trailing digits the city asks for.
+     * Requires selectedCity to be set. Applies the city's digit rules to both fields, then prefills
+     * the engine field from App.carElseInfo.engineNo and the chassis field from chassisNo with the
+     * trailing digits the city asks for.
      */
     final void fillVehicleNumbers() {
+        // Runs first so that setText below is cut by this city's limit, not the previous one's.
+        applyDigitRules();
         if (App.carElseInfo != null) {
             String str;
             // With engine 0 the last six characters of engineNo are used; with engine 1, engineno
-            // sets both the input limit and the count. Example: engineNo "AB12345678" with
-            // engineno 4 gives "5678"; a shorter engineNo leaves the field unchanged, and any
-            // other engine value changes nothing.
+            // sets the count. Example: engineNo "AB12345678" with engineno 4 gives "5678"; a
+            // shorter engineNo leaves the text unchanged, and any other engine value prefills
+            // nothing.
             if (selectedCity.engine == 0) {
                 str = App.carElseInfo.engineNo;
                 if (!TextUtils.isEmpty(str) && str.length() >= 6) {
@@ -186,10 +199,6 @@
                     chepaiwei.setText(str);
                 }
             } else if (selectedCity.engine == 1) {
-                chepaiwei.setHint("请输入发动机号后" + selectedCity.engineno + "位");
-                // The new filter array replaces any earlier filters on the field and caps typed
-                // input at engineno characters.
-                chepaiwei.setFilters(new InputFilter[] { new InputFilter.LengthFilter(selectedCity.engineno) });
                 str = App.carElseInfo.engineNo;
                 if (!TextUtils.isEmpty(str) && str.length() >= selectedCity.engineno) {
                     str = str.substring(str.length() - selectedCity.engineno);
@@ -198,7 +207,7 @@
             }
 
             // Same rule for the carWei field: classa 0 takes the last six characters of chassisNo,
-            // classa 1 sets the hint and the length filter to classno and takes that many.
+            // classa 1 takes the last classno characters.
             if (selectedCity.classa == 0) {
                 str = App.carElseInfo.chassisNo;
                 if (!TextUtils.isEmpty(str) && str.length() >= 6) {
@@ -206,8 +215,6 @@
                     carWei.setText(str);
                 }
             } else if (selectedCity.classa == 1) {
-                carWei.setHint("请输入车架号后" + selectedCity.classno + "位");
-                carWei.setFilters(new InputFilter[] { new InputFilter.LengthFilter(selectedCity.classno) });
                 str = App.carElseInfo.chassisNo;
                 if (!TextUtils.isEmpty(str) && str.length() >= selectedCity.classno) {
                     str = str.substring(str.length() - selectedCity.classno);
@@ -355,8 +362,53 @@
 
 
     /**
-     * A saved Voilate replays its stored fields; null builds a fresh record from the inputs,
-     * stores it in currentVoilate and takes the city code from selectedCity.
+     * Digits selectedCity wants from the engine number; 0 means it states no count.
+     */
+    private int requiredEngineDigits() {
+        return selectedCity.engine == 1 ? selectedCity.engineno : 0;
+    }
+
+    private int requiredClassDigits() {
+        return selectedCity.classa == 1 ? selectedCity.classno : 0;
+    }
+
+    private String digitsPrompt(String label, int digits) {
+        return "请输入" + label + "后" + digits + "位";
+    }
+
+    /**
+     * Shows selectedCity's digit counts in both fields; text already entered is left alone.
+     */
+    private void applyDigitRules() {
+        applyDigitRule(chepaiwei, "发动机号", requiredEngineDigits(), defaultEngineHint, defaultEngineFilters);
+        applyDigitRule(carWei, "车架号", requiredClassDigits(), defaultClassHint, defaultClassFilters);
+    }
+
+    private void applyDigitRule(EditText field, String label, int digits, CharSequence defaultHint, InputFilter[] defaultFilters) {
+        if (digits > 0) {
+            field.setHint(digitsPrompt(label, digits));
+            // The new filter array replaces any earlier filters and caps typed input at digits.
+            field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
+        } else {
+            field.setHint(defaultHint);
+            field.setFilters(defaultFilters);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when number does not have exactly the wanted length.
+     */
+    private boolean checkDigits(String label, String number, int digits) {
+        if (digits > 0 && number.length() != digits) {
+            Toast.makeText(context, digitsPrompt(label, digits), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A saved Voilate replays its stored fields; null checks the digit counts, builds a fresh
+     * record from the inputs, stores it in currentVoilate and takes the city code from selectedCity.
      */
     private void queryViolation(Voilate voilate) {
         RequestParams params = new RequestParams();
@@ -387,6 +439,13 @@
         }
 
         if (voilate == null) {
+            // Keeps the input limits in step with the city that the digits are checked against.
+            applyDigitRules();
+            if (!checkDigits("发动机号", engineNo, requiredEngineDigits())
+                    || !checkDigits("车架号", classNo, requiredClassDigits())) {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
             // currentTime stamps the record at the moment the query is sent.
             currentVoilate = new Voilate(proviceName, CityName, plateNo, engineNo, classNo, selectedCity.city_code, currentTime);
